In debug builds there is no way to try a different remote config value on a device without publishing it through the real remote source. The config console can only show what the A/B test library or `ConfigReader` returned. Testers need to pin a key to a local value and have every `getConfig` read return it. The console should show the value straight away, and the config service status should say that overrides are active. Release builds must behave exactly as today, whatever is set.

Today `getConfig` has exactly two ways to produce a value. If `IxtafenABTest.isInit()` is true, it first makes sure the ABTest payload has been fed to the library, then asks `IxtafenABTest.getString`. Otherwise it calls `ConfigReader.getValue`. Either way, the result is logged under `sourceName()` and passed to `recordConfig`. In debug builds, `recordConfig` writes the value into `configStore` so the console can list it. Nothing lets a developer put a value in front of those two sources. To see how the rate dialog or an ad config behaves with a different JSON, someone has to change the server side and wait for a fetch. The file already carries debug-only plumbing for the console (`configStore`, `keyDescriptions`, the `SdkCore.isDebug()` check), so a debug-only local override belongs here.

I want a per-key override table that `getConfig` consults before anything else, and only when `SdkCore.isDebug()` is true. Checking the debug flag at read time, not only when a value is set, means a stale entry can never reach a release read. Setting an override in a release build is refused as well: the setter returns false and stores nothing, so a caller can tell the call had no effect.

Where the check goes matters. I considered putting it only in the `ConfigReader` branch, but then the A/B test path would ignore overrides. That path is the one that wins whenever the library is initialized, so the feature would quietly not work in exactly the builds that use A/B tests. The override therefore becomes the first arm of an if / else-if chain in front of the `IxtafenABTest.isInit()` branch. The other two arms keep their bodies unchanged. One consequence is that an overridden read does not fetch the ABTest payload or call `initConfig`. That is harmless, because the existing comment already says the payload is retried on every call until the library reports success, so the next non-overridden read still does it.

After the chain, the read still goes through the shared log line and `recordConfig`. For an overridden value, the log source becomes a fixed label for local overrides instead of `sourceName()`, so anyone reading the log can tell the value did not come from Firebase, Umeng or the A/B library. Routing through `recordConfig` keeps the console entry current. It also means an override that is non-empty and differs from the caller's default fires the one-shot `ConfigListener`, just as a real remote value would. That is what a tester wants, since the point is to see the app react to the value.

For storage I use a `ConcurrentHashMap`, because `getConfig` is called from many places, including rate, ad and event config, and probably from background threads. It needs a new import. A `ConcurrentHashMap` cannot hold null values, which fits an obvious convention: setting a null value removes the override. An empty string is a legitimate override and is stored. Its effect follows the existing rules, so `recordConfig` does not fire the listener for it. I keep the map private and expose small static methods: set, remove, clear, read one, and a copy of all entries for a debug screen. Handing out the live map would let callers bypass the release-build refusal.

Setting an override should show up on the console immediately, not only after the key is next read. The loop in `recordConfig` that updates or appends a `ParameterList.Parameter` under the `configStore` lock is exactly what the setter needs. I move that block into a private helper, and `recordConfig` calls it inside its existing debug check. The locking and the one-entry-per-key behaviour stay as they are. The setter calls the helper directly rather than `recordConfig`, so setting an override does not fire the listener by itself. Only an actual read does that.

Removing an override does not rewrite the console entry. It keeps showing the overridden value until the key is read again and the real value replaces it. I document that rather than guess the remote value at removal time.

The service status should also reveal when overrides are active. Otherwise someone checking "在线配置" sees a healthy source and does not realise several keys are not coming from it. I compute a short suffix holding the override count, only in debug builds with a non-empty table. It is appended to the content text in each of the four branches. States and tips are untouched, so state 1/2/0 keeps the meaning its comment describes. An index outside 0 to 3 still gets only its name, because no content is set in that case. The console test compares a registered status with a freshly computed one, and both are built the same way, so they still agree. The config test only checks states.

Two examples make the behaviour concrete. Suppose a debug build with `sourceIndex` 3 and `ConfigReader` returning `{"a":1}` for `IxtafenAdConfigA`. Today `getConfig("IxtafenAdConfigA", null)` returns `{"a":1}` and logs it under "奇讯". After `setOverride("IxtafenAdConfigA", "{}")`, the same call returns `{}` and logs it under the override label. The console entry for that key reads `{}`, and a pending listener fires because `{}` is non-empty and differs from null. If the build is a release build, `setOverride` returns false and the call returns `{"a":1}` as before.

The second example is `getConfig("redeem_codes", "{}")` with an override of `"{}"`. It returns `{}` and does not fire the listener, because the value equals the default. That is the same rule `recordConfig` applies today.

The header comment describes how `getConfig` chooses its source and what the status reports, so it has to mention the override path and the count in the status. The `recordConfig` comments that talk about synchronizing on `configStore` move with the block into the helper.

Names other files use stay as they are: `getConfig`, `configStore`, `keyDescriptions`, `initialized`, `sourceIndex` and the status class. `configCache` keeps its current meaning. I do not reuse it for overrides, because other code probably relies on it for something else.

A test should pin down several things. An override is returned ahead of `ConfigReader` in a debug build. `setOverride` returns false and changes nothing when `SdkCore.isDebug()` is false. A null value clears the override. The console list gets the entry on set. The status content carries the count only while overrides exist.

@@ -2,10 +2,12 @@
  * Central lookup for remote config values. getConfig routes through the A/B test library once that
  * library is initialized, first feeding it the "ABTest" remote value if its config has not loaded;
  * otherwise it reads ConfigReader directly. Each read is logged with the source name and passed to
- * recordConfig. recordConfig fires a one-shot listener on the first non-empty value that differs
+ * recordConfig. In debug builds a key with a local override is served from that override ahead of
+ * both sources, logged under the override label, and still passed to recordConfig; release builds
+ * never read or store overrides. recordConfig fires a one-shot listener on the first non-empty value that differs
  * from its default, and in debug builds it keeps the latest value per key in configStore for the
  * console. RemoteConfigServiceStatus reports the selected source and whether its module is
- * present.
+ * present, and in debug builds how many keys are overridden locally.
  */
 package config.store;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobile.sdk.core.SdkCore;
@@ -40,6 +43,15 @@
     public static final Map<String, String> keyDescriptions = new HashMap<>();
 
     /**
+     * Local values that replace the remote ones in debug builds, keyed by config key, so a value
+     * can be tried on a device without publishing it remotely. Release builds never read it.
+     */
+    private static final Map<String, String> overrides = new ConcurrentHashMap<>();
+
+    /** Source label used in the config log for values served from {@link #overrides}. */
+    private static final String OVERRIDE_SOURCE = "本地覆盖";
+
+    /**
      * Maps sourceIndex to a display name; 0 to 2 have their own labels, and any other value,
      * including 3, gets the last one.
      */
@@ -53,7 +65,12 @@
     @Nullable
     public static String getConfig(@NonNull String key, @Nullable String defaultValue) {
         String value;
-        if (IxtafenABTest.isInit()) {
+        // A debug override wins over both A/B testing and ConfigReader. The ABTest payload is not
+        // fetched on this path; the next read without an override still retries it.
+        String override = SdkCore.isDebug() ? overrides.get(key) : null;
+        if (override != null) {
+            value = override;
+        } else if (IxtafenABTest.isInit()) {
             // The ABTest payload is fetched and passed to initConfig on every call until the
             // library reports success, so a failed load is retried on later reads.
             if (!IxtafenABTest.isInitConfigSuccess()) {
@@ -68,7 +85,7 @@
         } else {
             value = ConfigReader.getValue(key,defaultValue);
         }
-        IxtafenLog.logConfig(sourceName(), key + "=====>" + value);
+        IxtafenLog.logConfig(override != null ? OVERRIDE_SOURCE : sourceName(), key + "=====>" + value);
         //设置控制台读取的数据
         recordConfig(key,defaultValue,value);
         return value;
@@ -91,20 +108,27 @@
         }
         //收集控制台读取日志的数据
         if(SdkCore.isDebug()){
-            // Synchronized on configStore so concurrent reads do not corrupt the list; an existing
-            // key is updated in place, keeping one entry per key.
-            synchronized (configStore) {
-                for (ParameterList.Parameter parameter : configStore.parameters) {
-                    if (parameter.key.equals(key)) {
-                        parameter.value = value;
-                        return;
-                    }
-                }
-                ParameterList.Parameter parameter = new ParameterList.Parameter();
-                parameter.key = key;
-                parameter.value = value;
-                configStore.parameters.add(parameter);
-            }
+            storeParameter(key, value);
+        }
+    }
+
+    /**
+     * Keeps the latest value for key in configStore for the console.
+     */
+    private static void storeParameter(@NonNull String key, @Nullable String value) {
+        // Synchronized on configStore so concurrent reads do not corrupt the list; an existing
+        // key is updated in place, keeping one entry per key.
+        synchronized (configStore) {
+            for (ParameterList.Parameter parameter : configStore.parameters) {
+                if (parameter.key.equals(key)) {
+                    parameter.value = value;
+                    return;
+                }
+            }
+            ParameterList.Parameter parameter = new ParameterList.Parameter();
+            parameter.key = key;
+            parameter.value = value;
+            configStore.parameters.add(parameter);
         }
     }
 
@@ -123,6 +147,55 @@
      */
     public static void setConfigListener(@Nullable ConfigListener listener) {
         configListener = listener;
+    }
+
+    /**
+     * Makes getConfig return value for key in debug builds, whatever the remote source says, and
+     * shows it on the console at once without firing the listener. A null value removes the
+     * override. In release builds nothing is stored and false is returned.
+     */
+    public static boolean setOverride(@NonNull String key, @Nullable String value) {
+        if (!SdkCore.isDebug()) {
+            return false;
+        }
+        if (value == null) {
+            removeOverride(key);
+            return true;
+        }
+        overrides.put(key, value);
+        storeParameter(key, value);
+        return true;
+    }
+
+    /**
+     * Drops the override for key. The console keeps the overridden value until the key is read
+     * again from the remote source.
+     */
+    public static void removeOverride(@NonNull String key) {
+        overrides.remove(key);
+    }
+
+    /**
+     * Drops every override.
+     */
+    public static void clearOverrides() {
+        overrides.clear();
+    }
+
+    /**
+     * The override set for key, or null if there is none.
+     */
+    @Nullable
+    public static String getOverride(@NonNull String key) {
+        return overrides.get(key);
+    }
+
+    /**
+     * A copy of all overrides; changing it does not affect getConfig.
+     */
+    @NonNull
+    public static Map<String, String> getOverrides() {
+        return new HashMap<>(overrides);
     }
 
 
@@ -136,12 +209,15 @@
         public ServiceStatus onGetStatus() {
             // State 1 means the chosen source's module is present, and 2 means it is missing and
             // comes with a tip. 0 appears only in automatic mode when neither Umeng nor Yifants is
-            // present. Firebase mode always reports 2.
+            // present. Firebase mode always reports 2. In debug builds with local overrides the
+            // content also carries how many keys are overridden.
             ServiceStatus status = new ServiceStatus();
             status.setName("在线配置");
             int typeIndex = sourceIndex;
+            String overrideNote = SdkCore.isDebug() && !overrides.isEmpty()
+                    ? "（本地覆盖" + overrides.size() + "项）" : "";
             if(typeIndex == 0){
-                status.setContent("自动(奇讯|友盟|Firebase)");
+                status.setContent("自动(奇讯|友盟|Firebase)" + overrideNote);
                 if(ModuleAvailability.hasYifants || ModuleAvailability.isUmengConfigEnabled()){
                     status.setState(1);
                 }else{
@@ -149,12 +225,12 @@
                     status.setState(0);
                 }
             }else if(typeIndex == 1){
-                status.setContent("Firebase");
+                status.setContent("Firebase" + overrideNote);
                 ModuleAvailability.isRemoteConfigEnabled();
                 status.setState(2);
                 status.setTip("未接入Firebase在线参数，请检查");
             }else if(typeIndex == 2){
-                status.setContent("友盟");
+                status.setContent("友盟" + overrideNote);
                 if(!ModuleAvailability.isUmengConfigEnabled()){
                     status.setState(2);
                     status.setTip("未接入友盟在线参数，请检查");
@@ -162,7 +238,7 @@
                     status.setState(1);
                 }
             }else if(typeIndex == 3){
-                status.setContent("奇讯");
+                status.setContent("奇讯" + overrideNote);
                 if(!ModuleAvailability.hasYifants){
                     status.setState(2);
                     status.setTip("未接入奇讯，请检查");
